Asking for a hint only works reliably once, and only while the question view stays alive. Each request starts listening for the dialog's choice and stops only when the view is destroyed, so listeners from earlier requests pile up on the same screen. If the view is destroyed while the dialog is open, for example on rotation, the choice made afterwards never reaches the question.

Listening should end once the dialog has closed, a newer request should replace an older one, and a choice made after the view is recreated should still arrive. The first request should behave as it does today.

For a hint request, the present code looks up the back stack entry for the fragment's current id, builds a HintResultObserver on it, and attaches that to the entry's lifecycle. It then adds a second observer to the view's lifecycle, whose only job is to remove the first one on ON_DESTROY. So the one event that ends the listening is the destruction of the question view.

That is the wrong moment in both directions. A dialog destination sits on top of the question without destroying the question's view, so closing the dialog does not end the listening. The registration stays on the entry, and the next request adds another beside it. At the other extreme, when the view is destroyed with the dialog still open, the listening ends too early and nothing starts it again.

Take two hint requests within one view. Under the present lines, the first leaves one HintResultObserver on the entry and one removal observer on the view. The second makes that two and two, and when the second dialog closes, both result observers see ON_RESUME. Whether the choice is then handled twice depends on whether HintResultObserver clears the stored value after reading it, which I still have to check, but correctness here should not hang on that. Under the new lines, the first registration is gone by the time the first dialog has closed, so the second request leaves exactly one.

Now take a rotation with the dialog open. Today the old view gets ON_DESTROY, the observer is removed, the dialog is presumably restored, and the player picks a hint. The choice is probably stored on the question's entry, but no observer is attached to read it, because attaching happens only in response to a NavigateToHint event and no such event occurs. The player's pick simply does nothing.

I tie the listening to the dialog rather than to the view. The entry is paused when the dialog covers it and resumed when the dialog goes away, so a pause followed by a resume marks the end. A small class, HintDialogWait, owns the result observer, a watcher on the entry and a watcher on the view, and its stop function removes all three together. Removing them twice is harmless, so I need no extra state for whether a wait is still active.

The subtle part is the catch-up behaviour of lifecycles. An observer added to a resumed entry immediately receives ON_CREATE, ON_START and ON_RESUME. If the watcher ended the wait on any ON_RESUME, it would end before the dialog had even opened. So it keeps a flag, entryLeft, that starts false on a resumed entry and turns true on ON_PAUSE. If the entry is not resumed when the wait starts, the flag starts true, because the next resume is then the one that matters.

Order matters as well. Upward events reach observers in the order they were added, so I attach the result observer before the watcher. On the closing ON_RESUME the choice is read first, and only then does the watcher remove everything. Swapping those two calls would lose every choice, which is why a comment belongs there.

For recreation I need something that outlives the view. The collector cannot hold it, since the fragment constructs a new UiEventCollector each time it starts collecting the view model's events. The entry's SavedStateHandle fits, because it belongs to the destination and is kept across a configuration change. When the view is destroyed during a wait, the wait puts a mark there. A new collector looks for the mark as it is created and, if it finds one, starts a new wait with the new fragment and its view.

I considered leaving the old observer attached through view destruction instead. That is less code, but the observer holds the old fragment, so it would leak it and deliver the choice to a dead instance. I also considered listening afresh in every new collector without a mark. If collection is restarted while the view lives on, say when the app returns from the background, that would put a second observer next to one still attached. Writing the mark only on view destruction avoids this, because in that case there is no mark to find.

To find the marked entry, I look at the top of the back stack and at the entry just below it. With the dialog open, the question is directly below; if the dialog has closed in the meantime, the question is on top. I prefer this to looking up by currentFragmentId, because at that point the dialog may be the current destination, and I would have to check which id that property then returns. In the request branch the existing lookup stays.

Failure handling should not get worse. In the request branch the try and catch remain, with the same log text. awaitHint reads the saved state and the view's lifecycle before it stops an earlier wait or attaches anything, so an exception there leaves the earlier wait intact and no half-made registration behind. The present code can attach the observer and then fail on viewLifecycleOwner. Looking for an interrupted wait happens in the constructor, so it catches exceptions too and only logs them; a fragment without a reachable controller must still be able to collect events.

Some cases end harmlessly. If the navigation is refused and no dialog appears, the wait lasts until the entry is next paused and resumed, then goes away. If the player leaves the screen during such a wait, the mark may be set, and on return a new wait starts, probably finds no choice, and ends. I clear the mark whenever a wait starts, so it is never acted on twice. Process death is not covered: the view is normally destroyed after state has been saved, and a killed process may never destroy it at all, so a mark is not to be relied on there.

What happens once the choice reaches a recreated question lies with the view model, which probably survives a rotation. I should check by hand that a hint arriving just after recreation plays on a question view that has finished loading. If it does not, that is a matter of ordering on the receiving side, while this class's job is to make sure the choice arrives.

A test should drive the entry and view lifecycles with a LifecycleRegistry each and count observers. Starting on a resumed entry must leave the result observer attached; ON_PAUSE then ON_RESUME must deliver to it once and leave no observers on either lifecycle. Destroying the view between those two events must leave the mark in the handle, and a new wait must clear it and receive the later ON_RESUME. A further case should start a second wait through the collector before the first has ended and assert that only the second result observer remains.

@@ -5,7 +5,9 @@
  * branches change views through the fragment's binding, and Android allows view changes only on
  * the main thread. For a hint request, an observer is first attached to the current back stack
  * entry so that the hint chosen in the dialog flows back into the view model, and only then does
- * it navigate to the hint dialog.
+ * it navigate to the hint dialog. That observer is detached again once the dialog has closed. If
+ * the question view is destroyed while the dialog is open, the back stack entry is marked, and the
+ * collector of the recreated view goes on waiting for the choice.
  */
 package com.pribevel.fragments.questions
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.pribevel.findthedifference.R
 import com.pribevel.utils.Logger
@@ -24,10 +29,65 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Set in the saved state of the question's back stack entry when its view is destroyed during a wait.
+private const val HINT_WAIT_INTERRUPTED = "chooseHintDialogInterrupted"
+
+/**
+ * Waits for the choice made in one hint dialog. The wait ends when the question's back stack entry
+ * resumes after the dialog, or when the question view is destroyed. In the second case the entry's
+ * saved state is marked, so that the next view can go on waiting.
+ */
+private class HintDialogWait(
+    private val entryLifecycle: Lifecycle,
+    private val savedState: SavedStateHandle,
+    private val viewLifecycle: Lifecycle,
+    private val resultObserver: LifecycleObserver
+) {
+    // A resumed entry replays ON_RESUME to new observers, so only a resume that follows a pause
+    // tells that the dialog has closed.
+    private var entryLeft = !entryLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private val entryObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            entryLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && entryLeft) {
+            stop()
+        }
+    }
+
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stop()
+            savedState[HINT_WAIT_INTERRUPTED] = true
+        }
+    }
+
+    fun start() {
+        savedState.remove<Boolean>(HINT_WAIT_INTERRUPTED)
+        // The result observer goes first, so it reads the choice before entryObserver ends the wait.
+        entryLifecycle.addObserver(resultObserver)
+        entryLifecycle.addObserver(entryObserver)
+        viewLifecycle.addObserver(viewObserver)
+    }
+
+    fun stop() {
+        entryLifecycle.removeObserver(resultObserver)
+        entryLifecycle.removeObserver(entryObserver)
+        viewLifecycle.removeObserver(viewObserver)
+    }
+}
+
 internal class UiEventCollector(
     private val scope: CoroutineScope,
     private val fragment: QuestionFragment
 ) : FlowCollector<QuestionViewModel.UiEvent> {
+    // The latest wait for a hint choice. It may have ended already; stopping it again is harmless.
+    private var hintWait: HintDialogWait? = null
+
+    init {
+        resumeInterruptedHint()
+    }
+
     override suspend fun emit(value: QuestionViewModel.UiEvent) {
         when (value) {
             is QuestionViewModel.UiEvent.InitComplete -> {
@@ -99,16 +159,9 @@
                 // runs.
                 try {
                     val navBackStackEntry = fragment.findNavController().getBackStackEntry(currentFragmentId)
-                    val observer = HintResultObserver(navBackStackEntry, "chooseHintDialogResult", fragment)
                     // The back stack entry resumes again when the hint dialog above it closes, and
-                    // that is when the stored hint result is read.
-                    navBackStackEntry.lifecycle.addObserver(observer)
-                    // Stop listening for the dialog result once the view is destroyed
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            navBackStackEntry.lifecycle.removeObserver(observer)
-                        }
-                    })
+                    // that is when the stored hint result is read and the wait ends.
+                    awaitHint(navBackStackEntry)
                 } catch (e: Exception) {
                     Log.d("PribevelLog", "FragmentExtensions -> getNavigationDialogResult-> ERROR: " + e.message)
                     e.printStackTrace()
@@ -148,4 +201,37 @@
             }
         }
     }
+
+    /** Starts waiting for a hint choice on the given entry, in place of any earlier wait. */
+    private fun awaitHint(navBackStackEntry: NavBackStackEntry) {
+        // Everything that can fail is read here, before the earlier wait is given up.
+        val wait = HintDialogWait(
+            navBackStackEntry.lifecycle,
+            navBackStackEntry.savedStateHandle,
+            fragment.viewLifecycleOwner.lifecycle,
+            HintResultObserver(navBackStackEntry, "chooseHintDialogResult", fragment)
+        )
+        hintWait?.stop()
+        hintWait = wait
+        wait.start()
+    }
+
+    /** Goes on with a wait that was cut short when the previous question view was destroyed. */
+    private fun resumeInterruptedHint() {
+        try {
+            val navController = fragment.findNavController()
+            // With the dialog still open the question's entry is directly below it. If the dialog
+            // has closed in the meantime, the entry is on top.
+            val interruptedEntry = listOfNotNull(
+                navController.currentBackStackEntry,
+                navController.previousBackStackEntry
+            ).firstOrNull { it.savedStateHandle.contains(HINT_WAIT_INTERRUPTED) }
+            if (interruptedEntry != null) {
+                awaitHint(interruptedEntry)
+            }
+        } catch (e: Exception) {
+            // Without the wait only the hint choice is lost, so events are still collected.
+            Logger.log("UiEventCollector-> resumeInterruptedHint-> ERROR: " + e.message)
+        }
+    }
 }
